When the server answers with a status of 400 or more, the request reports only the status code and the reason phrase. The body the server sent, which often explains what was wrong (validation messages, error codes), is thrown away. Callers have no way to show or parse it. Response text is also always decoded as UTF-8, even when the Content-Type header names another charset, so such bodies come out garbled.

Failures for error statuses should carry the server's error body, and every body should be decoded in the declared charset. The existing exception message and callback signatures must stay as they are.

Today the background step reads the status with getResponseCode into errorCode. For any status of 400 or more it throws a plain IOException built from getResponseMessage. The catch stores that exception in error, and onPostExecute hands errorCode and error to callback.onFailure. The success path wraps getInputStream in a Scanner with the fixed charset name "UTF-8" and the \A delimiter, and returns the single token or an empty string.

There are two gaps. First, nothing ever touches getErrorStream, so the error body is lost. Second, the charset for the success body ignores the response headers entirely.

Take a 422 reply with Content-Type application/json; charset=utf-8 and a short JSON body that names the rejected field. Today the callback gets onFailure(422, IOException("Unprocessable Entity")), or whatever reason text the server sent. The JSON never reaches the caller. After the change the callback receives the same 422 and an exception with the same message. That exception is now an RkHttpResponseException, and its getResponseBody returns the JSON text.

For the charset, take a 200 reply with text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Decoding that as UTF-8 gives a malformed sequence, so the caller probably gets a replacement character instead of é. With the new lines, charsetOf picks ISO-8859-1 out of the header, the Scanner decodes with it, and onSuccess receives "é".

The callback interface is defined elsewhere, and its implementations presumably live in apps using this library. So I will not widen onFailure or add a new callback method: that would break every implementer. Instead the failure object itself carries the extra data. I make RkHttpResponseException a public static nested class that extends IOException. Existing code that checks for IOException, or just calls getMessage, behaves exactly as before, and callers that care can test for the subclass. Putting the body into the exception message was the other obvious option. I reject it because it changes the text that callers may already display or match on. The constructor passes getResponseMessage straight to super, so the message, including a null one, stays identical.

The nested class keeps the status code as well as the body. errorCode already reaches onFailure, but having the code on the exception lets a caller pass the exception around on its own and still know what happened. Keeping the class nested avoids adding a file for something that only this request ever throws. The one construction site in RkHttpConnectionHelper is unaffected, because the constructor of RkHttpRequest does not change.

Both bodies go through one new helper, readBody(InputStream, String). This keeps the Scanner trick in one place and lets the error path and the success path share charset handling. The helper treats a null stream as an empty body. That matters because getErrorStream returns null when the server sent no useful data, and I do not want a NullPointerException inside the Scanner constructor. Such an exception would replace the meaningful status failure with a confusing one. So a 404 with no body produces an RkHttpResponseException whose body is "", not a crash. The helper also closes the Scanner once the token is read. That closes the underlying stream, which the present lines never do. For HttpURLConnection this is the normal way to finish with a response and does not change the returned text.

Scanner swallows IOExceptions from its source and treats them as end of input. So reading the error body cannot itself throw and mask the status failure. The only call that can throw on these paths is getInputStream on the success branch, which already could.

Charset parsing lives in charsetOf(String). It splits the Content-Type value on semicolons, trims each part, and splits it once on "=". It looks for a parameter named charset, ignoring case, and strips double quotes so that charset="ISO-8859-1" also works. It then asks Charset.isSupported. An unsupported name falls back to UTF-8. An illegal name such as one with spaces makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException; I catch that and also fall back. A null header, as getContentType gives when the server sends none, or a header without a charset parameter, also yields UTF-8. In all of these cases the result is exactly what the code does today. The Scanner constructor taking a charset name would throw IllegalArgumentException for an unsupported name, and that is why the check happens before the name is handed over.

I read getContentType once, right after the status. The value is fetched from the connection after the response has arrived, so both branches see the same header value.

One caller-visible change goes beyond the error body. A successful response that declares a non-UTF-8 charset is now decoded in that charset instead of UTF-8. That is the point of the second half of the task and is the correct reading of such a response. Responses without a declared charset, or declaring UTF-8, come out byte for byte the same as now.

Several comments have to follow. The header comment describes onFailure as getting the status code and exception, and says the whole response is read. I extend it to name the charset rule and the richer exception. The comment above the status check says a failing status becomes an IOException carrying the reason text. It now becomes an RkHttpResponseException, still an IOException, carrying the reason text and the body. The \A delimiter comment moves into readBody together with the Scanner it explains. I also document the error field, so that whoever reads onPostExecute knows which exception type to expect for HTTP errors. The errorCode comment about staying 0 before a status is read remains true, because nothing in the connection or certificate path changes.

A test should pin these down. A 400 or higher response with a body must reach onFailure with the same code and message as today, and the exception must be an RkHttpResponseException holding the exact body. A 500 with no body must give an empty body rather than an exception from reading. A 200 with charset=ISO-8859-1 must decode 0xE9 as é. A quoted or upper-case CHARSET parameter must be honoured. An unknown or malformed charset, and a missing Content-Type, must fall back to UTF-8 and return the same text as the current code.

@@ -4,8 +4,10 @@
  * status code and exception. The background step builds the URL and, for HTTPS, a TLS socket
  * factory whose trust store holds just the certificate read from a raw resource. It then applies
  * the headers, hands body writing to the parameter object with itself as progress listener, and
- * reads the whole response. The fields errorCode and error carry the outcome from the background
- * thread to onPostExecute.
+ * reads the whole response, decoding it with the charset named in the Content-Type header, or UTF-8
+ * when none is named or the platform does not support it. A status of 400 or more fails with an
+ * RkHttpResponseException that keeps the status code, the reason text and the server's error body.
+ * The fields errorCode and error carry the outcome from the background thread to onPostExecute.
  */
 package vellavel.android.http.lib;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.*;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.*;
@@ -35,6 +39,10 @@
      * certificate error, and onFailure receives it as is.
      */
     private int errorCode;
+    /**
+     * An RkHttpResponseException, holding the error body, when the server answers with a status of
+     * 400 or more; otherwise the exception that stopped the request.
+     */
     private Exception error;
 
     public RkHttpRequest(Context context, int certRawResId, String methodName, String urlRequest, Map<String, String> headerParamsMap, RkHttpParam params, RkHttpCallback callback) {
@@ -82,19 +90,60 @@
                 params.writeTo(connection, this);
             }
             errorCode = connection.getResponseCode();
-            // A status of 400 or more becomes an IOException carrying the server's reason text, so
-            // the catch routes it to onFailure with errorCode kept.
+            String contentType = connection.getContentType();
+            // A status of 400 or more becomes an RkHttpResponseException, an IOException carrying the
+            // server's reason text and error body, so the catch routes it to onFailure with errorCode
+            // kept.
             if (errorCode >= 400) {
-                throw new IOException(connection.getResponseMessage());
+                throw new RkHttpResponseException(connection.getResponseMessage(), errorCode, readBody(connection.getErrorStream(), contentType));
             }
-            // The \A delimiter makes the whole stream a single token; an empty body has no token
-            // and yields an empty string.
-            Scanner response = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return response.hasNext() ? response.next() : "";
+            return readBody(connection.getInputStream(), contentType);
         } catch (Exception e) {
             error = e;
             return null;
         }
+    }
+
+    /**
+     * Reads a whole body as text in the charset named by contentType. A null stream, as
+     * getErrorStream gives when the server sent no error body, yields an empty string.
+     */
+    private static String readBody(InputStream stream, String contentType) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream a single token; an empty body has no token
+        // and yields an empty string.
+        Scanner response = new Scanner(stream, charsetOf(contentType)).useDelimiter("\\A");
+        try {
+            return response.hasNext() ? response.next() : "";
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a charset
+     * the platform does not support falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -117,4 +166,31 @@
             callback.onSuccess(response);
         }
     }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status of 400 or more. Its
+     * message is the server's reason text; it also keeps the status code and the error body so
+     * callers can show or parse what the server sent. Other failures stay plain exceptions.
+     */
+    public static class RkHttpResponseException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public RkHttpResponseException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded like a successful one; empty when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
